The form tests leave several behaviours of the add/edit page unchecked. Nothing confirms that a refused save keeps the form open, or that a refused save on an edit form leaves the stored record alone. The bank card page's hidden password row, the type stored for a card, and the prefilled account and name on an edit form are also untested. So is the fact that two forms opened without an id add two separate rows. A regression in any of these would pass unnoticed. The suite should pin these behaviours down alongside the existing checks.

The suite has three tests. The first checks the labels and visibility that the "title" extra gives. The second checks the order in which empty fields are refused. The third saves a record and then reopens it with an "id" extra to update it. Each one exercises the main path well, but each stops before some behaviour that the form plainly has and that a careless change could break.

In the first test, the passport page is checked for hiding both edit2 and tv2. The site page is checked only for its tv3 label and for keeping edit2 visible. The second test's comment says the bank card page also hides the password row, and it relies on that to save a card with an empty password. The visibility itself is never asserted for that page, though. I want the card page's edit2 and tv2 checked for View.GONE next to the passport checks. Then, if the hidden row ever reappears, the failure points at the layout rather than at a confusing refusal message.

The second test confirms that refused saves store nothing, using LitePal.findAll(...).isEmpty(). It never says whether the form stays open. The third test shows that a successful save finishes the activity, so asserting the opposite after a refusal is the natural companion. I will add assertFalse(site.isFinishing()) right after the empty-store check. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The card save in the second test checks only the toast "保存成功". For the email page, the third test checks that the type column holds the page title. Doing the same for the card is cheap and grounded. I will assert that the card form is finishing, then look the row up with LitePal.where("type = ?", "银行卡").findFirst(PassMododel.class) and expect zh to be "6222". I will not assert anything about pass for the card. The password row is hidden, and what the activity stores there is not something the existing lines establish.

The third test checks only edit2 for its prefilled "pw" value when the record is reopened. Its own comment claims that "the fields start filled with its values". So edit1 should read "me@mail" and edit3 should read "邮件", and I will assert both. The update save is currently called without checking its result. A silent refusal there would make the later assertion on "new" fail with a less useful message. I will wrap it in assertEquals("保存成功", ...). After the update I will also check that zh is still "me@mail", so the update rewrites the whole row consistently rather than only the password.

Two behaviours need their own tests. The first is a refused save on an edit form. The id extra makes the activity work on an existing row. If validation ran after the row had already been modified, a refusal would leak half an update into the store. The test saves a record on the email page, reopens it with its id, and fills "", "new", "邮件". By the refusal order, that gives "账号不能为空". The form must not be finishing, and the single stored row must still have pass "pw" and zh "me@mail".

The second is that forms opened without an id always insert. Only the id extra switches to editing, so two separate email forms with different values should leave two rows, both with type 邮箱. I will count them through LitePal.where("type = ?", "邮箱").find(PassMododel.class).size(), which uses the same fluent query as findFirst in the existing test. I also want both account values present, which I can check by collecting zh from the rows.

I considered folding these checks into the existing tests, especially the refused edit. The third test already has an open edit form. But after a refusal that form stays in a refused state, and continuing with it would mix two concerns and make a failure ambiguous. Separate tests keep each behaviour's failure message specific. The same reasoning applies to the two-insert case. Putting it inside the update test would make the "exactly one row" assertion there meaningless.

Here are concrete values under the present lines and under the new ones. With the site page filled "me", "pw", "" and saved, the current test sees the toast "名称不能为空" and an empty store. The new assertion also requires isFinishing() to be false. For the card page filled "6222", "", "工行", the current test sees only "保存成功". The new lines also require a row whose type is 银行卡 and whose zh is 6222, and a finishing form. In the new refused-edit test, the record saved as ("me@mail", "pw", "邮件") is reopened and filled ("", "new", "邮件"). The toast is "账号不能为空" and the row still holds "pw".

One edge case is database state between tests. The second test already asserts an empty store after its refused saves without clearing anything, which suggests each Robolectric test probably starts with a fresh database. My new tests rely on the same assumption when they count one or two rows. Another is the empty string for the hidden card password. I pass "" exactly as the existing test does and assert nothing about it.

The class comment lists what the suite checks. With the new tests, it should also mention that a refused save keeps the form open and leaves stored rows untouched. The comment in the first test about the site page keeping the row needs to mention the card page as well. Every existing assertion stays. The update test's bare save becomes a checked one, which only tightens it. No production code changes. The suite simply pins down behaviour the activity is already expected to have.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the form that adds or edits one category record. They check the labels and
  * rows set by the "title" extra and the order in which empty fields are refused. They also check
- * that opening with an "id" extra edits the stored row instead of adding one.
+ * that opening with an "id" extra edits the stored row instead of adding one, that opening
+ * without it always adds a row, and that a refused save keeps the form open and leaves stored
+ * rows as they were.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +70,11 @@
         AddActivity site = open(new Intent().putExtra("title", "网站"));
         assertEquals("网址名称", ((TextView) site.findViewById(R.id.tv3)).getText().toString());
         assertEquals(View.VISIBLE, site.findViewById(R.id.edit2).getVisibility());
+
+        // The bank card page hides the password row as the passport page does.
+        AddActivity card = open(new Intent().putExtra("title", "银行卡"));
+        assertEquals(View.GONE, card.findViewById(R.id.edit2).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv2).getVisibility());
     }
 
     @Test
@@ -81,11 +89,17 @@
         fill(site, "me", "pw", "");
         assertEquals("名称不能为空", save(site));
         assertTrue(LitePal.findAll(PassMododel.class).isEmpty());
+        // A refused save keeps the form open for correction.
+        assertFalse(site.isFinishing());
 
         // The bank card page hides the password row, so it is not asked for
         AddActivity card = open(new Intent().putExtra("title", "银行卡"));
         fill(card, "6222", "", "工行");
         assertEquals("保存成功", save(card));
+        assertTrue(card.isFinishing());
+        // The card row is stored under its own page title.
+        PassMododel stored = LitePal.where("type = ?", "银行卡").findFirst(PassMododel.class);
+        assertEquals("6222", stored.zh);
     }
 
     @Test
@@ -102,14 +116,56 @@
         // The id extra opens the saved record for editing, so the fields start filled with its
         // values.
         AddActivity edit = open(new Intent().putExtra("title", "邮箱").putExtra("id", saved.id));
+        assertEquals("me@mail", ((EditText) edit.findViewById(R.id.edit1)).getText().toString());
         assertEquals("pw", ((EditText) edit.findViewById(R.id.edit2)).getText().toString());
+        assertEquals("邮件", ((EditText) edit.findViewById(R.id.edit3)).getText().toString());
         fill(edit, "me@mail", "new", "邮件");
-        save(edit);
+        assertEquals("保存成功", save(edit));
         List<PassMododel> all = LitePal.findAll(PassMododel.class);
         // Still one row with the same id: the second save updated the record instead of inserting
         // a new one.
         assertEquals(1, all.size());
         assertEquals("new", all.get(0).pass);
         assertEquals(saved.id, all.get(0).id);
+        assertEquals("me@mail", all.get(0).zh);
+    }
+
+    @Test
+    public void refusedEditLeavesTheRecordUntouched() {
+        AddActivity form = open(new Intent().putExtra("title", "邮箱"));
+        fill(form, "me@mail", "pw", "邮件");
+        assertEquals("保存成功", save(form));
+        PassMododel saved = LitePal.where("type = ?", "邮箱").findFirst(PassMododel.class);
+
+        // Clearing the account on the edit form is refused before anything is written.
+        AddActivity edit = open(new Intent().putExtra("title", "邮箱").putExtra("id", saved.id));
+        fill(edit, "", "new", "邮件");
+        assertEquals("账号不能为空", save(edit));
+        assertFalse(edit.isFinishing());
+
+        List<PassMododel> all = LitePal.findAll(PassMododel.class);
+        assertEquals(1, all.size());
+        assertEquals("pw", all.get(0).pass);
+        assertEquals("me@mail", all.get(0).zh);
+    }
+
+    @Test
+    public void formsWithoutIdAddSeparateRecords() {
+        // Without the id extra every save inserts, so two forms give two rows of the same type.
+        AddActivity first = open(new Intent().putExtra("title", "邮箱"));
+        fill(first, "a@mail", "pw1", "甲");
+        assertEquals("保存成功", save(first));
+        AddActivity second = open(new Intent().putExtra("title", "邮箱"));
+        fill(second, "b@mail", "pw2", "乙");
+        assertEquals("保存成功", save(second));
+
+        List<PassMododel> rows = LitePal.where("type = ?", "邮箱").find(PassMododel.class);
+        assertEquals(2, rows.size());
+        List<String> accounts = new java.util.ArrayList<>();
+        for (PassMododel row : rows) {
+            accounts.add(row.zh);
+        }
+        assertTrue(accounts.contains("a@mail"));
+        assertTrue(accounts.contains("b@mail"));
     }
 }
